Saving a picture with a watermark needs four images to load before they are merged. Today one brief failure on any of them ends the save, and the user has to start again. A failure while merging is also handled as a network error, although the network is fine by then.

A short loading failure should be ridden out with a few spaced attempts before the save gives up; a slightly later error message is acceptable. If the merge itself fails, the user should get a message saying so. Failures of the watermark details request keep their present message and timing.

The watermarked branch builds one Rx chain. It puts the url of the picture and the three watermark urls into an array, emits that array as a single item, runs ImagePathsFunc on it through flatMap, maps the outcome through BitmapMergeFunc, and subscribes with SaveBitmapAction for the result and NetworkErrorAction for everything that goes wrong. The chain has no second try anywhere, and it has one exit for all errors.

That gives two separate weaknesses. The first is that four downloads have to succeed in one go, so the chance of failing is higher than for a plain save, and on a mobile connection a single dropped request throws away the other three. The second is that an exception thrown in the map step arrives at NetworkErrorAction exactly like a failed download. By its name that action tells the user about the network, which is the wrong advice when the files are already there and the bitmaps cannot be combined.

I take an example. Suppose the mini QR code picture times out once with a SocketTimeoutException and would load fine a second later. With the present lines the exception goes straight to NetworkErrorAction and nothing is saved. With the new lines LoadRetry counts one failure, waits 1000 ms and subscribes again; the second attempt emits, the merge runs and SaveBitmapAction gets its image with the same url as before.

A second example is a merge that throws an IllegalArgumentException. At present it takes the same path as the timeout and ends in NetworkErrorAction. Under the new lines MergeStep wraps it in a MergeFailure, SaveFailureAction recognises that type, and the toast reads "图片合成失败，请稍后重试...". NetworkErrorAction is not called in that case.

The position of the retry matters. I put retryWhen directly after flatMap and before map, so only loading is repeated. A merge that throws lies downstream of it and is not tried again, which is right, because the same inputs would most likely fail the same way while the user waits. A retry at the end of the chain would be shorter but would repeat the merge as well, and it would hide which stage failed.

I also consider a plain retry with a count. It resubscribes at once, so three attempts could all fall into the same short gap in the connection. Spacing them by 1000 ms and then 2000 ms gives the network some time to return and still keeps the added wait at three seconds. After the second retry fails, the last error is passed on as it is, so NetworkErrorAction receives the same kind of throwable as today, only later.

Threads need care here. The default timer runs on the computation scheduler, and retryWhen resubscribes on whichever thread delivers the signal, so the second attempt would load images on a computation thread. I therefore give the timer Schedulers.io() explicitly. The subscribeOn and observeOn calls stay in place, so the first attempt also starts on io and both the toast and the save action still run on the main thread.

Retrying each url on its own would save repeated downloads, but the array is one item and the loading of its parts happens inside ImagePathsFunc. Doing it there would mean changing another class and its contract. A new attempt asks for all four again; the image loader probably caches what it already has, so the cost should be small, but that remains to be checked. I also rely on ImagePathsFunc emitting one result and reporting a bad download as an error. If it swallowed a failure, the retry would never start.

For telling the stages apart I prefer a small private exception type to a flag set after loading. The type travels with the error itself, so there is no shared state between the io thread and the main thread. MergeStep catches RuntimeException only. An OutOfMemoryError is treated as fatal by Rx and goes on as it does now; turning that into a toast would be a separate decision. An exception thrown from SaveBitmapAction is not a MergeFailure, so if Rx hands it to the error action it still reaches NetworkErrorAction.

The merge message is the third place that needs a toast, and onError and onFail already hold the same two lines twice. I move the call into a showToast helper and the texts into constants, with the duration argument 4 unchanged. Both methods keep their patch checks and their wording, and neither retries: they concern the details request, not the pictures. The comments that say ImagePathsFunc runs once and that failures go to NetworkErrorAction stop being true, so they change too, and the header gets two sentences on the new behaviour.

Callers are not affected. SaveResultListener creates the callback with the view and the original url and passes it to enqueue, and the constructor and the public fields keep their form. What I want to confirm is that NetworkErrorAction does nothing beyond showing its message. If it also hid a progress indicator, for instance, a merge failure would need that step as well, since it now bypasses the action.

Tests should pin down the counts and the routing. With loading that fails twice and then succeeds, there should be three attempts and one save; with loading that always fails, three attempts, no save and one call of the network action carrying the last error. A merge that throws should cause a single load, a single merge call and the merge message. The waits are best checked with a controlled io scheduler, expecting the second attempt only after 1000 ms and the third 2000 ms after the second fails.

@@ -4,13 +4,19 @@
  * saves the original url directly. Otherwise the watermark, mini QR code and description picture
  * urls are stored on the view, and an Rx chain loads all four images, merges them and saves the
  * result, with loading and merging on the io scheduler and results handled on the main thread.
+ * Loading is tried again a few times, with growing pauses, before it counts as a network error. A
+ * failed merge is not repeated and has its own toast.
  */
 package app.imagepreview.luxury;
 
 import android.text.TextUtils;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,11 @@
  * 水印回调
  */
 public class WatermarkCallback extends ZZCallback {
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试...";
+    private static final String MERGE_ERROR_MSG = "图片合成失败，请稍后重试...";
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LuxuryLocalMediaView view;
     public final String url;
@@ -41,8 +52,7 @@
         if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 697, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        String msg = "网络异常，请稍后重试...";
-                ToastMaker.make(view.getActivity(), msg, 4).show();
+        showToast(NETWORK_ERROR_MSG);
     }
 
     @Override
@@ -52,8 +62,7 @@
         }
         // Same message as onError, so transport errors and rejected responses look alike to the
         // user; errorCode and errorMsg are not shown.
-        String msg = "网络异常，请稍后重试...";
-                ToastMaker.make(view.getActivity(), msg, 4).show();
+        showToast(NETWORK_ERROR_MSG);
     }
 
     @Override
@@ -100,16 +109,89 @@
                 // 依次加载原图、水印图和两张附加图，合成后保存
                 String[] urls = {url, watermarkPic, firstImageUrl, secondImageUrl};
                 ImagePathsFunc pathsFunc = new ImagePathsFunc(mediaView);
-                // just emits the whole array as a single item, so flatMap runs ImagePathsFunc once
-                // for all four urls together.
-                Observable observable = Observable.just(urls).flatMap(pathsFunc);
+                // just emits the whole array as a single item, so each attempt runs ImagePathsFunc
+                // once for all four urls together. The retry sits before map: only loading repeats.
+                Observable observable = Observable.just(urls).flatMap(pathsFunc).retryWhen(new LoadRetry());
                 // map applies BitmapMergeFunc to whatever ImagePathsFunc emits, producing the
                 // single image handed on for saving.
-                BitmapMergeFunc mergeFunc = new BitmapMergeFunc(mediaView);
-                // SaveBitmapAction receives the original url for the save; failures go to
-                // NetworkErrorAction.
-                observable.map(mergeFunc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SaveBitmapAction(mediaView, url), new NetworkErrorAction(mediaView));
+                MergeStep mergeStep = new MergeStep(new BitmapMergeFunc(mediaView));
+                // SaveBitmapAction receives the original url for the save; a failed merge gets its
+                // own toast, all other failures go to NetworkErrorAction.
+                observable.map(mergeStep).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SaveBitmapAction(mediaView, url),
+                                new SaveFailureAction(new NetworkErrorAction(mediaView)));
+            }
+        }
+    }
+
+    private void showToast(String msg) {
+        ToastMaker.make(view.getActivity(), msg, 4).show();
+    }
+
+    /**
+     * 图片加载失败后延时重试，次数用尽则抛出最后一次的错误
+     */
+    private static class LoadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int failures;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable th) {
+                    if (failures >= MAX_LOAD_RETRIES) {
+                        return Observable.error(th);
+                    }
+                    failures++;
+                    // The next attempt runs on the timer's thread, so the timer has to use io.
+                    return Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
+     * 合成图片，并标记合成阶段的异常
+     */
+    private static class MergeStep implements Func1<Object, Object> {
+        private final Func1 mergeFunc;
+
+        MergeStep(Func1 mergeFunc) {
+            this.mergeFunc = mergeFunc;
+        }
+
+        @Override
+        public Object call(Object paths) {
+            try {
+                return mergeFunc.call(paths);
+            } catch (RuntimeException e) {
+                throw new MergeFailure(e);
+            }
+        }
+    }
+
+    private static class MergeFailure extends RuntimeException {
+        MergeFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * 区分合成失败与网络异常
+     */
+    private class SaveFailureAction implements Action1<Throwable> {
+        private final Action1 networkErrorAction;
+
+        SaveFailureAction(Action1 networkErrorAction) {
+            this.networkErrorAction = networkErrorAction;
+        }
+
+        @Override
+        public void call(Throwable th) {
+            if (th instanceof MergeFailure) {
+                showToast(MERGE_ERROR_MSG);
+            } else {
+                networkErrorAction.call(th);
             }
         }
     }
